Pull to refresh should behave the same on every contents tab. When the open tab's list arrived together with the tabs, refreshing it currently empties the tab bar and puts it into its loading state. If the request fails, all tabs are gone and the bar shows an error. Tabs whose list was loaded separately keep the bar in place.

While such a refresh runs, the tabs and the current list should stay on screen. A failure should be reported in the contents area, with the tabs still usable. First load and explicit reload should stay as they are.

The cause is in `refresh()`. It calls `loadContents` with `showLoading` false when `contentsUrl` is set, and otherwise falls back to `reload()`. When the selected tab comes with its own `contents`, the success branch publishes them directly and never goes through `loadContents`, so `contentsUrl` is probably still null on that tab. The fallback then runs, and the first thing `reload()` does after cancelling the current job is publish `LoadingState.INSTANCE` with an empty tab list. That is right for a first load, but a pull to refresh already has tabs on screen.

Take two tabs, a news tab with inline contents that is selected and a video tab. Today a refresh on the news tab replaces the two tabs with an empty list at once, and they return only when `getContentTabs` succeeds. If it fails, the state becomes `FailureResult` with an empty list, so the user cannot even switch to video. With the new behaviour the two tabs stay throughout, and `contentsState` holds `LoadStateLoading` with the current news list. On success both are replaced. On failure the tabs remain, and `contentsState` becomes `Failure` with null data and the same content type.

One alternative is to store the selected tab's own URL in `contentsUrl` when its contents are inline, so that `refresh()` never needs the tabs. I decide against it because a tab with inline contents may have no usable link, and because a refresh would then stop picking up changes to the tabs themselves. Asking for the tabs again is the right request, and only its presentation is wrong. `loadContents` already separates a visible load from a quiet one through `showLoading`, so I give the tabs load the same distinction. It goes into a private `loadTabs`, and `reload()` keeps its signature and delegates with `showLoading` true.

`refresh()` cannot always choose the quiet form. `RetryContentsFromFailure` calls `retry()`, which can lead to `refresh()` when the very first tabs request has failed. There is nothing to keep in that case, and the user needs the loading state. I therefore decide by whether the current tab list is empty: an empty list means a visible load as today, and a non-empty list means a quiet one.

Marking the contents as loading creates an obligation to settle them again. The present success branch returns early when there are no tabs, and does nothing when the selected tab has neither inline contents nor a URL. In the quiet form either path would leave `LoadStateLoading` in place for good. I capture the contents state before the request and restore it in these two cases. If it holds a list, it comes back as `LoadStateSuccess`, because the captured state may itself be a next-page load that `job?.cancel()` has just stopped, and restoring that as loading would be stuck too.

The refreshed tabs may also select a tab that needs its own request. Passing `true` to `loadContents` there would blank the list in the middle of a quiet refresh, while always passing `false` could show news under a video tab. The list is kept only when the load is quiet and the newly selected type equals the type already shown.

For a quiet failure I follow what `loadContents` probably does for a failed refresh, which is to report `Failure` and drop the list, so that every tab fails in the same way. Keeping the old list beside an error might be nicer, but it depends on how the screen renders that combination, which still has to be checked. A retry after such a failure finds the tabs non-empty and goes through the quiet form again.

A test should hold back the tabs response during a refresh of an inline tab, and assert that the tabs are unchanged and that the contents are loading with their old data. A second test should make that request fail, and expect the tabs intact with `Failure` in `contentsState`. A third should answer with an empty tab list and check that the contents do not stay loading. Finally, a failed first load followed by `retry()` should still publish `LoadingState.INSTANCE`, and so should a direct `reload()`.

@@ -59,23 +59,50 @@
 
     /** Loads the tabs again; the selected tab's contents follow. */
     fun reload() {
+        loadTabs(showLoading = true)
+    }
+
+    /** Loads the tabs; without [showLoading] the tabs and the list shown stay until the answer arrives. */
+    private fun loadTabs(showLoading: Boolean) {
         job?.cancel()
-        _tabContentsState.value = ContentTabsUiState(LoadingState.INSTANCE, emptyList<ContentTab>())
+        val shown = _contentsState.value
+        if (showLoading) {
+            _tabContentsState.value = ContentTabsUiState(LoadingState.INSTANCE, emptyList<ContentTab>())
+        } else {
+            _contentsState.value = ContentsUiState(LoadStateLoading, shown.data, shown.contentType)
+        }
         job = viewModelScope.launch {
             when (val result = contentsApi.getContentTabs(config.url)) {
                 is Right -> {
                     val tabs = result.value
                     _tabContentsState.value = ContentTabsUiState(UiState.Success(tabs), tabs)
-                    val selected = tabs.firstOrNull { it.selected } ?: tabs.firstOrNull() ?: return@launch
+                    val selected = tabs.firstOrNull { it.selected } ?: tabs.firstOrNull()
+                    if (selected == null) {
+                        if (!showLoading) restoreContents(shown)
+                        return@launch
+                    }
                     val type = ContentType.entries.firstOrNull { it.value == selected.type }
                     val inline = selected.contents
                     if (inline != null) {
                         _contentsState.value = ContentsUiState(LoadStateSuccess, inline.copy(items = markRead(inline)), type)
                     } else {
-                        tabUrl(selected)?.let { loadContents(it, true, type) }
+                        val url = tabUrl(selected)
+                        if (url != null) {
+                            // A list of another type is not kept under the newly selected tab.
+                            loadContents(url, showLoading || type != shown.contentType, type)
+                        } else if (!showLoading) {
+                            restoreContents(shown)
+                        }
                     }
                 }
-                else -> _tabContentsState.value = ContentTabsUiState(FailureResult(errorMapper.mapError((result as Left).error)), emptyList<ContentTab>())
+                else -> {
+                    val error = errorMapper.mapError((result as Left).error)
+                    if (showLoading) {
+                        _tabContentsState.value = ContentTabsUiState(FailureResult(error), emptyList<ContentTab>())
+                    } else {
+                        _contentsState.value = ContentsUiState(Failure(error), null, shown.contentType)
+                    }
+                }
             }
         }
     }
@@ -105,9 +132,10 @@
         }
     }
 
-    /** Pull to refresh: the shown tab's first page again, keeping the list until it arrives. */
+    /** Pull to refresh: the shown tab's first page again, keeping the tabs and the list until it arrives. */
     fun refresh() {
-        contentsUrl?.let { loadContents(it, false, _contentsState.value.contentType) } ?: reload()
+        contentsUrl?.let { loadContents(it, false, _contentsState.value.contentType) }
+            ?: loadTabs(showLoading = (_tabContentsState.value.tabs as List<ContentTab>).isEmpty())
     }
 
     /** Retry after a failed page: a failed next page is asked again, anything else reloads. */
@@ -134,6 +162,12 @@
         }
     }
 
+    /** Puts [shown] back when there is nothing to load; a list counts as loaded even if its next page was cut off. */
+    private fun restoreContents(shown: ContentsUiState) {
+        val resource = if (shown.data != null) LoadStateSuccess else shown.resource
+        _contentsState.value = ContentsUiState(resource, shown.data, shown.contentType)
+    }
+
     private fun tabUrl(tab: ContentTab): String? =
         LinkUtils.findUrlByType("contents", tab.links) ?: LinkUtils.findUrlByType("self", tab.links)
 
